On the monthly working-hour statistics screen, a user who has browsed to another year or month has no direct way back to the present month. They must press the year arrows until the right year appears and then find the month in the strip, and every step on the way reloads the statistics. Tapping the year label should return the screen to today's year and month in one go, with the strip showing and highlighting that month. If the current month is already selected, the tap should not reload anything. Any active department or name filter should stay in place.

The period on this screen is moved in two ways. The year arrows change the year by one and keep the month, and the month strip changes the month and keeps the year. Both then rebuild the query string, put the page back to 1 and call getData. Nothing moves both parts together, and nothing uses today's date once the screen has been set up, so the way back from an old period is the same step-by-step path the user took to get there.

An example shows the cost. Say today is in March 2025 and the user is looking at November 2023. Under the present lines they press the right arrow twice, which sets month to "2024-11" and then "2025-11", and then tap "3" in the strip, which sets it to "2025-03". That is three calls to getData, and two of them fetch periods nobody wants to see. With the new handler, one tap on the year label sets year to 2025, monthOfYear to 3 and month to "2025-03", and getData runs once.

I choose the year label as the target because it is already filled just before the two arrows' listeners in the setup code and only displays text there. A separate button would need a layout change and a new string, which is a lot for a shortcut. A long press on an arrow would also work, but it is harder to discover and hides a jump behind a control that means "one year". The label names the period being shown, so tapping it to come back to now is a reasonable reading.

The jump would be the fourth place to carry the same sequence: assign the fields, pad the month, reset the page, fetch. The padding expression already stands in three places, and a fourth copy could drift from the others. So I move the sequence into one private method that takes a year and a month, and let the arrows, the strip and the new handler all call it. For the arrows this gives the same values as today: from 2024 with month 9, the right arrow still gives "2025-09", and the left arrow gives "2023-09". For the strip, the label is now written again with the year it already shows, which has no visible effect.

The strip needs care of its own. A strip tap gives the adapter a position, and the adapter probably moves its own highlight at that point, so I leave highlighting out of the shared method. The jump does not come from a tap on the strip, so it has to set the highlight itself. Labels start at "1" in position 0, so the index is the month minus one: March goes to index 2 and December to index 11. I call setIndex and then notifyDataSetChanged, because I would still have to check whether setIndex redraws by itself, and a second redraw of twelve labels is harmless.

The strip is also horizontal and scrolls, so the highlighted month may be out of view. Scrolling to the position of the current month fixes that. I do it before the check for an unchanged period, so a user who has only dragged the strip sideways still gets their month back on screen, without a fetch.

When the selected year and month already match today's, the handler returns before touching the page or calling getData. Reloading there would throw away pages the user has already scrolled through and show the same period again. Both parts have to match: with today in March 2025, a selection of March 2024 still counts as another period and does reload.

I read the year and month from DateUtils at the moment of the tap and do not remember the values from when the fragment was created. If the screen stays open past midnight on the last day of a month, the jump should lead to the new month. From 31 December 2024 to 1 January 2025, a tap then moves the selection from "2024-12" to "2025-01", with the highlight going from index 11 to index 0.

The filters need no work. The shared method writes only year, monthOfYear, the label, month and page, so a chosen department or a typed name is still set when getData runs, exactly as it is after an arrow press. ManHourStatisticsFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the public year and monthOfYear fields. Two comments do need attention: the overview at the top and the one on month both list what rebuilds the query, and both would be incomplete otherwise.

A test should move the screen to another year and month, tap the label, and check the label text, the strip highlight, the requested period and that exactly one request for page 1 goes out. A second tap should send nothing. It is also worth setting a department first and checking that its id is still in the request after the jump, and pinning the padding on both sides of the boundary, with month 9 giving "-09" and month 10 giving "-10" through the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly working-hour statistics for a chosen year and month. The month strip, the year
- * arrows and the department-or-name filter each rebuild the query and call getData, which asks
+ * arrows, a tap on the year label and the department-or-name filter each rebuild the query and
+ * call getData, which asks
  * KQHZViewModel for one page of results. The view model's two result LiveData streams feed
  * identically built bind methods, which fill a six-cell summary grid and a paged user list. Paging
  * rests on the shared page and loading fields: any filter or period change resets page to 1, and
@@ -83,8 +84,8 @@
     public int year = DateUtils.getYear();
     public int monthOfYear = DateUtils.getMonth();
     /**
-     * Query period in year-month form, initialised from the current date. The month strip and year
-     * arrows rebuild it with a two-digit month, e.g. monthOfYear 3 gives the suffix "-03".
+     * Query period in year-month form, initialised from the current date. selectPeriod rebuilds it
+     * with a two-digit month, e.g. monthOfYear 3 gives the suffix "-03".
      */
     private String month = DateUtils.formatDate(new Date(), "yyyy-MM");
     /**
@@ -104,6 +105,8 @@
         binding.tvYear.setText(String.valueOf(year));
         binding.ivYearLeft.setOnClickListener(v -> onYearLeftClick(v));
         binding.ivYearRight.setOnClickListener(v -> onYearRightClick(v));
+        // Tapping the year itself leads straight back to the current month.
+        binding.tvYear.setOnClickListener(v -> backToCurrentPeriod(v));
         // Horizontal layout so the twelve month labels scroll as a single row.
         LinearLayoutManager youhao = new LinearLayoutManager(getActivity());
         youhao.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,12 +118,7 @@
             public void setOnChildViewClickListener(View childView, int position) {
                 // The strip holds the strings "1" to "12", so the clicked label parses straight to
                 // the month number. The year is kept.
-                monthOfYear = Integer.parseInt(monthAdapter.getList().get(position));
-                // Zero-pad single-digit months so the period is always year-MM: 9 becomes "09"
-                // while 10 stays "10".
-                month = year + "-" + (monthOfYear > 9 ? monthOfYear : "0" + monthOfYear);
-                page = 1;
-                getData();
+                selectPeriod(year, Integer.parseInt(monthAdapter.getList().get(position)));
             }
         });
         List<String> months = new ArrayList<>();
@@ -442,17 +440,41 @@
      * as the strip, and refetches from page 1. onYearLeftClick mirrors this for the previous year.
      */
     private void onYearRightClick(View v) {
-        year = ++year;
+        selectPeriod(year + 1, monthOfYear);
+    }
+
+    private void onYearLeftClick(View v) {
+        selectPeriod(year - 1, monthOfYear);
+    }
+
+    /**
+     * Returns to today's year and month, read at the time of the tap. The strip is always scrolled
+     * to the current month, but nothing is fetched when that period is already selected.
+     */
+    private void backToCurrentPeriod(View v) {
+        int currentYear = DateUtils.getYear();
+        int currentMonth = DateUtils.getMonth();
+        binding.rlSelectMonth.scrollToPosition(currentMonth - 1);
+        if (year == currentYear && monthOfYear == currentMonth) {
+            return;
+        }
+        // The strip was not tapped here, so its highlight has to be moved explicitly.
+        monthAdapter.setIndex(currentMonth - 1);
+        monthAdapter.notifyDataSetChanged();
+        selectPeriod(currentYear, currentMonth);
+    }
+
+    /**
+     * Makes the given year and month the query period, shows the year, and refetches from page 1.
+     * The department and name filters are kept.
+     */
+    private void selectPeriod(int newYear, int newMonth) {
+        year = newYear;
+        monthOfYear = newMonth;
         binding.tvYear.setText(String.valueOf(year));
-        this.month = year + "-" + (monthOfYear > 9 ? monthOfYear : "0" + monthOfYear);
-        page = 1;
-        getData();
-    }
-
-    private void onYearLeftClick(View v) {
-        year = --year;
-        binding.tvYear.setText(String.valueOf(year));
-        this.month = year + "-" + (monthOfYear > 9 ? monthOfYear : "0" + monthOfYear);
+        // Zero-pad single-digit months so the period is always year-MM: 9 becomes "09" while 10
+        // stays "10".
+        month = year + "-" + (monthOfYear > 9 ? monthOfYear : "0" + monthOfYear);
         page = 1;
         getData();
     }
